Calls that pick out one scene by its id, or by tenant code and scene code, send whatever they are given. A delete, lookup or state change with a null id or a null or blank code still goes to the remote service as a request that identifies no scene. The same happens to a state change with no new state. Such calls should fail in the caller with an illegal-argument error naming what is missing, before anything is sent. An absent old state must still be accepted, and complete requests must go out exactly as today.

The header comment says it outright: no argument is checked here, so nulls go out as given. For a plain forwarder that is a reasonable default, but it goes wrong in the methods whose arguments are the only thing saying which scene is meant. deleteScenerByCode fills its parameters from tenantCode and scenerCode, and its own comment says both keys must be sent. Nothing makes that true. A null or an empty string is put in and sent like any other value.

Take deleteScenerByCode("T01", ""). Today the map is built for tm.scener.deleteScenerByCode, tenantCode is set to "T01", scenerCode is set to the empty string, and the request leaves. What the remote side does with it has to be checked there. It may refuse, match nothing, or treat the blank code as no condition at all. For a delete I don't want the outcome to rest on that. With the change, the same call throws IllegalArgumentException with the message "tenant or scene code missing: scenerCode", and no parameter map is even created.

The gap is the same wherever a scene is addressed by its keys. deleteScener and getScener depend on a single scenerId, getScenerByCode and updateScenerStateByCode on the pair of codes, and updateScenerState on the id again. I treat these six alike. If only the deletes were guarded, a caller would have to remember which operations complain about a missing key and which quietly send it, and a state change aimed at no particular scene is not much better than such a delete.

The two state changes have one more argument they can't do without. With dataState null there is no state to move the scene to, so the request asks for nothing meaningful. I require it there as well. I leave oldDataState alone: a missing old state may well mean that the caller has no expectation about the current one, and whether the remote side accepts that is its own decision. So updateScenerState(7, 1, null) still sends 7, 1 and null, whereas updateScenerState(7, null, 0) stops with "dataState is missing".

The write methods return HtmlJsonReBean, so an error reply is the other obvious way to report this. I decide against it. That bean is the remote service's answer, handed back unchanged, and a locally made one would look as if the service had spoken. It also wouldn't help the two lookups, which return TmScenerReDomain. An unchecked exception from the standard library works the same way for every return type and leaves all the method signatures as they are.

For the lookups, returning null on a missing key is tempting, because it would read as "nothing found". But that mixes up two different situations: a scene that may not exist, and a question that was never properly asked. Someone checking whether a code is free could take the null as a yes. Throwing keeps the two apart, so getScener(null) now fails with "scenerId is missing" rather than sending a null id.

What counts as missing has to stay narrow. An id is refused only when it is null. Zero and negative numbers go out as before, since I have no rule here that says which ids are valid. A code is refused when it is null or has nothing left after trimming. Trimming is used only for that test. A code such as " S1 " is passed on with its spaces, because cleaning it up could change which scene is matched, and that isn't what is being asked for.

When both codes are missing I want one message that says so, not a second failure after the first is repaired. So the pair is examined together. getScenerByCode(null, "  ") currently sends a null tenant code and two spaces as the scene code. Afterwards it throws with "tenant or scene code missing: tenantCode, scenerCode". The message gives argument names only and not the values received, which is enough to locate the mistake.

The checks come first in each method, ahead of the PostParamMap. In the two state changes the key is checked before dataState, so a call lacking both reports the key. That order is worth keeping the same in both, so the id-based and the code-based variants behave alike. The rules themselves sit in small private methods at the end of the class, because the pair of codes is needed three times and the id three times, and six hand-written copies would soon drift apart.

On the calling side, ScenerCon uses getScener, deleteScener and updateScenerState. It obtains the id for the state change through Integer.valueOf, so a null id can't arrive by that route, but a null dataState could. Any call there that passes a null id or a null new state will now see the exception instead of a reply. That is the intended difference, though it remains to be checked how the web layer presents an unchecked exception. Calls with complete arguments get the same request and the same return path.

Several comments have to follow. The header can no longer claim that nothing is checked, so it must state which arguments are required and that the others still go out as given. The remark in updateScenerState about the two states travelling side by side needs to say that only the new one is required. updateScenerStateByCode has just a one-line description, so I give it a proper documentation block where the exception can be stated next to the parameters, as for the other methods.

A test should replace htmlIBaseService with a stub that records calls. For each of the six methods it should pass null for every required argument, and for the codes also "" and "  ", then expect IllegalArgumentException and no recorded call. It should pin the message that names both codes. On the accepting side it should show that id 0, a null oldDataState and " S1 " still reach the stub untouched, because a later tightening of the checks would most easily break those.

@@ -3,8 +3,10 @@
  * an api code under "tm.scener", fills it with its arguments and hands it to the inherited
  * htmlIBaseService. Writes and deletes return the HtmlJsonReBean reply unchanged, lookups cast the
  * senReObject reply to TmScenerReDomain, and the page query returns a SupQueryResult. The methods
- * share no state besides that inherited service, so they can be called in any order; no argument
- * is checked here, so nulls go out as given.
+ * share no state besides that inherited service, so they can be called in any order. Methods that
+ * pick out a scene by scenerId, or by tenant code and scene code, throw IllegalArgumentException
+ * when such a key is missing, and the state changes also when the new dataState is; every other
+ * argument goes out as given, nulls included.
  */
 package cn.com.qj.bff.service.tm;
 
@@ -29,10 +31,12 @@
 	 * @param tenantCode
 	 * @param scenerCode
 	 * @return
+	 * @throws IllegalArgumentException if either code is null or blank
 	 */
 	public HtmlJsonReBean deleteScenerByCode(String tenantCode,String scenerCode){
 		// Here a scene is addressed by the pair of tenant code and scene code rather than by
-		// scenerId, so both keys must be sent.
+		// scenerId, so both keys must be sent; without them nothing leaves.
+		requireScenerCodes(tenantCode, scenerCode);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.scener.deleteScenerByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("scenerCode", scenerCode);
@@ -68,8 +72,10 @@
 	 * 根据主键ID查询场景信息表
 	 * @param scenerId
 	 * @return 场景信息表
+	 * @throws IllegalArgumentException if scenerId is null
 	 */
 	public TmScenerReDomain getScener(Integer scenerId) {		
+		requireScenerId(scenerId);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.scener.getScener");
 		pmap.putParam("scenerId", scenerId);
 		// senReObject is told the target class, and its Object result is cast, so a reply of any
@@ -81,8 +87,10 @@
 	 * 根据主键ID删除场景信息表
 	 * @param scenerId
 	 * @return 成功标识
+	 * @throws IllegalArgumentException if scenerId is null
 	 */
 	public HtmlJsonReBean deleteScener(Integer scenerId) {
+		requireScenerId(scenerId);
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.scener.deleteScener");
 		pmap.putParam("scenerId", scenerId);
 		return htmlIBaseService.sendMesReBean(pmap);	
@@ -108,10 +116,13 @@
 	 * @param dataState
 	 * @param oldDataState
 	 * @return 修改结果
+	 * @throws IllegalArgumentException if scenerId or dataState is null
 	 */
 	public HtmlJsonReBean updateScenerState(Integer scenerId,Integer dataState,Integer oldDataState) {
-		// The new dataState and the oldDataState travel side by side; this class compares neither
-		// value.
+		requireScenerId(scenerId);
+		requireDataState(dataState);
+		// The new dataState is required, while an absent oldDataState is still sent as it is; the
+		// two values are not compared here.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.scener.updateScenerState");
 		pmap.putParam("scenerId", scenerId);
 		pmap.putParam("dataState",dataState);
@@ -119,8 +130,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);	
 		}
 
-	// 根据租户编号和场景代码修改场景状态
+	/**
+	 * 根据租户编号和场景代码修改场景状态
+	 * @param tenantCode
+	 * @param scenerCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 修改结果
+	 * @throws IllegalArgumentException if either code is null or blank, or dataState is null
+	 */
 	public HtmlJsonReBean updateScenerStateByCode(String tenantCode,String scenerCode,Integer dataState,Integer oldDataState) {
+		requireScenerCodes(tenantCode, scenerCode);
+		requireDataState(dataState);
 		// Same state change as updateScenerState, but the record is chosen by tenant code and
 		// scene code instead of scenerId.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.scener.updateScenerStateByCode");
@@ -143,14 +164,51 @@
 
 	/**
 	 * Lookup counterpart of deleteScenerByCode, keyed by the same two codes.
+	 * @throws IllegalArgumentException if either code is null or blank
 	 */
 	public TmScenerReDomain getScenerByCode(String tenantCode,String scenerCode){
+		requireScenerCodes(tenantCode, scenerCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.scener.getScenerByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("scenerCode", scenerCode);
 		return (TmScenerReDomain) htmlIBaseService.senReObject(pmap,TmScenerReDomain.class);
 	}
 
+	/**
+	 * Both codes are looked at before the exception is thrown, so its message names every one that
+	 * is missing.
+	 */
+	private void requireScenerCodes(String tenantCode,String scenerCode) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlankCode(tenantCode)) {
+			missing.append("tenantCode");
+		}
+		if (isBlankCode(scenerCode)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("scenerCode");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("tenant or scene code missing: " + missing);
+		}
+	}
+
+	// Trims only for the test; a code that passes is sent exactly as the caller gave it.
+	private boolean isBlankCode(String code) {
+		return null == code || code.trim().isEmpty();
+	}
+
+	// Only null is refused; which numbers are valid ids is for the remote service to decide.
+	private void requireScenerId(Integer scenerId) {
+		if (null == scenerId) {
+			throw new IllegalArgumentException("scenerId is missing");
+		}
+	}
+
+	private void requireDataState(Integer dataState) {
+		if (null == dataState) {
+			throw new IllegalArgumentException("dataState is missing");
+		}
+	}
+
 
 
 
